The intermediate output location can only be recognised and set as the working directory itself. A folder below it, such as a scratch subfolder, is not recognised as being under the working directory. Anyone who wants one has to build the location text by hand, repeating the working-directory variable exactly.

The wrapper should be able to put the intermediate file in a named subfolder of the working directory. It should say whether the current location is anywhere under the working directory, and give back that subfolder. The existing exact working-directory check and setter must behave as they do today.

The wrapper keeps a TemplatePath for the intermediate file source and offers a narrow view of the working directory. isIntermediateLocationWorkingDir compares the whole location text against the literal "/${workingDirectory}". setIntermediateLocationWorkingDir passes that same literal to setIntermediateLocation. The literal is written out twice, and nothing in between understands a location that starts with the working directory and goes further down.

So a location of "/${workingDirectory}/tmp" is today just an ordinary folder as far as the wrapper is concerned. isIntermediateLocationWorkingDir returns false for it. No method reports that it is inside the working directory or which subfolder it names. To set such a location, a caller has to build the string "/${workingDirectory}/tmp" itself and pass it through setIntermediateLocation, spelling the variable a third time. Since the intermediate file is meant to live near the run's working area, placing it in a subfolder there is a natural thing to want. The wrapper is the right place to own that knowledge, because it already owns the literal.

The first step is to lift the literal into one private constant, WORKING_DIR, with the same value. The existing check and setter then use it, so their results cannot change: "/${workingDirectory}".equals(location) and WORKING_DIR.equals(location) are the same test. The intermediate dialog relies on isIntermediateLocationWorkingDir to decide how to show the current choice. I deliberately leave its exact-match meaning alone rather than widening it. Widening it would make that dialog treat a subfolder as the bare working directory and probably lose the subfolder on display.

The new part has three public methods. isIntermediateLocationUnderWorkingDir answers whether the location is the working directory or anything below it. getIntermediateWorkingDirSubfolder returns the relative folder below the working directory. It returns an empty string for the working directory itself and null when the location is elsewhere. setIntermediateLocationWorkingDir(String subfolder) is an overload of the existing setter that builds WORKING_DIR + "/" + folder. It hands the result to setIntermediateLocation, so the same "file" system type is used. The same rule applies as before: the input value is rewritten only when the path accepts the change.

I considered parsing the displayable location instead. That form is meant for people and may not keep the variable text intact, so I work from getLocation, which is what the exact check already compares. Splitting on separators and comparing the first segment would also work. A prefix test followed by a boundary check is simpler and reads closer to the existing comparison.

The boundary check matters. A plain startsWith would count "/${workingDirectory}Old" as under the working directory, with a bogus subfolder "Old". So after the prefix, the next character must be a separator or the text must end there. Otherwise the method returns null. I accept both '/' and '\' as separators in that check and when trimming. A location typed by a user on Windows could well carry backslashes, and treating them the same costs nothing.

The subfolder argument to the new setter is normalised by a small private helper, trimSeparators. It trims whitespace, then strips leading and trailing separators. So "/tmp/", "tmp" and " tmp " all give "tmp". A null or an argument that reduces to nothing means the working directory itself, and the overload then delegates to the existing no-argument setter. That way an empty subfolder produces exactly the same location as today's call, "/${workingDirectory}", and not "/${workingDirectory}/". Inner separators are kept as given, so "a/b" gives "/${workingDirectory}/a/b".

One edge case is a location of "/${workingDirectory}/" with a trailing separator. isIntermediateLocationWorkingDir still returns false, because its comparison is exact and unchanged. The new under-check returns true with an empty subfolder. I think that split is right: the old check keeps its documented meaning, and the new one is forgiving. getIntermediateLocation could return null if the path has no location. The subfolder method treats that as not under the working directory instead of failing on startsWith.

Take an example where the intermediate input holds a location of "/${workingDirectory}/tmp". Today isIntermediateLocationWorkingDir gives false, and there is no way to ask for "tmp". With the new lines it still gives false, but isIntermediateLocationUnderWorkingDir gives true and getIntermediateWorkingDirSubfolder gives "tmp". For the setter, a call of setIntermediateLocationWorkingDir("/scratch/") calls setIntermediateLocation("/${workingDirectory}/scratch"). If the path accepts that, the input value becomes whatever full path TemplatePath builds from it and the current filename. The exact form is up to TemplatePath and still has to be checked in a test. A call with "" behaves exactly like setIntermediateLocationWorkingDir() does now.

Nothing else in the wrapper needs to move. saveOutputValue only touches the filename part of the path and keeps whatever folder was chosen, subfolder or not. The constructor is untouched. The class header comment gets a sentence about the working-directory subfolder support, and the comment on the exact check gets a pointer to the wider check, so neither reads as the whole story any more. Callers that use the existing methods, including the results table that probably compares getIntermediateLocation against other values, see the same strings as before.

A test should fix the behaviour in a few places. It should check that the exact check is still false for a subfolder and for a trailing separator. It should check that the subfolder comes back without separators, and that a look-alike prefix such as "/${workingDirectory}Old" is rejected. It should check that a null or blank subfolder gives the same location as the no-argument setter. Finally, it should check that after setting a subfolder the input value follows the path's full path, just as it does for setIntermediateLocation.

@@ -3,7 +3,8 @@
  * output filename. The constructor finds the intermediate input once and keeps a TemplatePath
  * built from its value and system type. The location setters and saveOutputValue change that path
  * and, when the path accepts the change, copy its full path back into the input's value, so the
- * two stay in step.
+ * two stay in step. The intermediate location can also be placed in a subfolder of the working
+ * directory, and such a location can be recognised and its subfolder read back.
  */
 package com.qualara.mgmt.prms.ui.work.generic;
 
@@ -18,6 +19,8 @@
 
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Example Deployment Suite\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class GenericWorkOutputWrapper extends OutputWrapper {
+	private static final String WORKING_DIR = "/${workingDirectory}";
+
 	private Input i_intermediate;
 	protected TemplatePath i_intermediatePath;
 
@@ -91,14 +94,52 @@
 
 	/**
 	 * The whole location text is compared, so only a location of exactly this working-directory
-	 * variable counts.
+	 * variable counts. Use isIntermediateLocationUnderWorkingDir to also accept subfolders.
 	 */
 	public boolean isIntermediateLocationWorkingDir() {
-		return "/${workingDirectory}".equals(getIntermediateLocation());
+		return WORKING_DIR.equals(getIntermediateLocation());
+	}
+
+	/**
+	 * True when the intermediate location is the working directory itself or any folder below it.
+	 */
+	public boolean isIntermediateLocationUnderWorkingDir() {
+		return getIntermediateWorkingDirSubfolder() != null;
+	}
+
+	/**
+	 * Returns the part of the intermediate location below the working directory, without leading
+	 * or trailing separators. An empty string means the working directory itself, and null means
+	 * the location is not under the working directory at all.
+	 */
+	public String getIntermediateWorkingDirSubfolder() {
+		String location = getIntermediateLocation();
+		if(location == null || !location.startsWith(WORKING_DIR)) {
+			return null;
+		}
+		String rest = location.substring(WORKING_DIR.length());
+		if(rest.length() > 0 && !isSeparator(rest.charAt(0))) {
+			// a location such as "/${workingDirectory}Old" is a different folder
+			return null;
+		}
+		return trimSeparators(rest);
 	}
 
 	public boolean setIntermediateLocationWorkingDir() {
-		return setIntermediateLocation("/${workingDirectory}");
+		return setIntermediateLocation(WORKING_DIR);
+	}
+
+	/**
+	 * Places the intermediate file in a folder below the working directory. Leading and trailing
+	 * separators in the subfolder are ignored; a null or empty subfolder means the working
+	 * directory itself.
+	 */
+	public boolean setIntermediateLocationWorkingDir(String subfolder) {
+		String folder = trimSeparators(subfolder);
+		if(folder.length() == 0) {
+			return setIntermediateLocationWorkingDir();
+		}
+		return setIntermediateLocation(WORKING_DIR + "/" + folder);
 	}
 
 	/**
@@ -115,4 +156,24 @@
 			i_intermediate.setValue(i_intermediatePath.getPath());
 		}
 	}
+
+	private static String trimSeparators(String folder) {
+		if(folder == null) {
+			return "";
+		}
+		String text = folder.trim();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSeparator(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
